The order confirmation screen always preselects the account's default address, or the first address when none is marked default. A user who usually ships somewhere other than the default, such as an office or a relative's home, has to open the address list and pick again before every order. The screen should preselect the address the previous successful order went to, as long as it still exists, and otherwise behave as it does now. A pick the user makes on this screen must still win, and nothing sent to the server may change.

Today, when the screen opens, `loadAddress` fetches the address list and returns early if an address is already set or the list is null or empty. Otherwise it starts with `list.get(0)` and walks the whole list. Any entry whose `getIs_default()` equals "1" replaces the selection, so the last default wins, and the result goes to `showAddress`. No memory of earlier orders plays any part. Each confirmation starts from the server's default flag, and the only way to get a different address is the tap on `tvAddress` that opens `AddressActivity` and returns through `onActivityResult`.

That is the gap. The screen never learns from what the user actually did last time. For someone whose default is rarely the address they ship to, every order costs an extra round trip through the address list. If they forget, the order goes to the wrong place, because the submit click accepts whatever `address` holds.

I want the preselection order to become: the address the last successful order used, if it is still in the list; otherwise the current default rule; otherwise the first entry. The user's explicit pick keeps priority over all of this. The existing `address != null` early return in `handleSuccess` already ensures that, and I leave that line alone.

Where to keep the remembered id? It has to survive the activity being finished, and the submit handler calls `finish()` right after opening the pay screen. It also has to outlive the process, so an instance field or saved instance state is not enough. The file already runs on Android, so a private `SharedPreferences` file owned by this screen is the natural store. It needs only an import of `android.content.SharedPreferences` and `getSharedPreferences(..., Context.MODE_PRIVATE)`, and `Context` is already imported. I add two private constants for the file name and key. No other screen reads them, and nothing a server or another screen depends on changes.

When to record the id is the main choice. I could store it whenever the user picks an address in `onActivityResult`. That would let mere browsing overwrite the memory, and a user who opens a confirmation, changes the address and backs out would find that choice preselected next time without ever having ordered there. Storing it only in the `handleSuccess` of `makeOrder` ties the memory to an order that really exists. The id stored is the one that was sent. To make that exact, I capture `address.getId()` into a local `addressId` before building the map and use that same value for `address_id` and for the save. A new pick that lands while the request is in flight then cannot make the stored id differ from the one the server received. The map still gets the same four keys with the same values as before.

The selection itself I pull out of the anonymous subscriber into a static, package-level `pickAddress(List<AddressBean>, String lastId)`. The reason is testability. The old rule, last default wins and the first entry otherwise, is easy to break when it is mixed with a new branch, and a static method can be checked without an activity or a network call. The method first looks for an entry whose `getId()` equals `lastId`, but only when `lastId` is non-null and non-empty. If none matches, it runs the default loop unchanged, so the old comment about flags 0, 1, 1 picking the third entry and 0, 0 keeping the first still holds. I move that comment onto the method.

Reading the id happens inside `handleSuccess`, which the existing `observeOn(AndroidSchedulers.mainThread())` places on the main thread. That is the same thread the preference read would run on anyway, and the file is a single small key. Writing uses `apply()` rather than `commit()`, so the `finish()` that follows does not wait on disk. `saveLastAddressId` ignores a null or empty id, so a malformed address bean cannot wipe a good memory.

Some edge cases. If the remembered address has since been deleted, its id is simply absent from the list and the default rule applies, as it did before. If several accounts use the same device, another account's id will not appear in this account's list, so it falls through the same way. I don't clear the memory on logout, because that lives elsewhere and this fallback makes it harmless. The empty-list early return stays, so a user with no addresses still sees the toast asking for one on submit. And if the fetched list arrives after the user already picked an address, nothing changes.

Two examples. Take a list with ids "11", "12" and "13", default flags 0, 1 and 0, and a stored id of "13". Today the screen preselects "12", the default. With the new rule it preselects "13", because that entry matches the stored id. If the stored id is "99", say an address deleted since, then "99" is in neither version's path: today gives "12", and the new rule also gives "12", because no entry matches and the default loop runs. On a first install with nothing stored, `readLastAddressId` returns null and the result is the same as today for any list.

After a successful submit with address "13", the preferences hold "13" under the key, so the next confirmation opens on "13" even though "12" is still the default. If the user then picks "11" and submits, "11" replaces it. If they pick "11" but back out without ordering, "13" stays remembered.

The comments have to follow the change. The file's opening comment says `loadAddress` just fetches addresses in the background. The class doc says the default address is used until the user picks another. Both need to describe the remembered address and the save after `makeOrder` succeeds. The `loadAddress` doc also changes to state the new preference order.

Nothing the callers pass changes. `start` keeps its signature and extras, so the shop cart, flash, goods info and group buy screens keep working as they do, and the test that opens this activity from the cart gets the same screen. Its first preselection may differ only if an earlier test in the same process stored an id, so that test probably deserves a check for shared preference state.

A test should pin down `pickAddress` directly, in the same package as the activity, since the method is package-private. It should check that a matching id wins over a default flag, that an unknown id or a null id falls back to the last default, that flags 0, 0 with no id keep the first entry, and that an empty string id behaves like null. A second check through the activity should confirm that a successful `makeOrder` stores the id that was sent, and that backing out after a pick stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the order confirmation and submits it. start packs the buy info and the goods, type and
  * group ids into the intent. onCreate binds the views, and initViews reads those extras back and
- * fills the list and prices. loadAddress then fetches the user's addresses in the background. The
+ * fills the list and prices. loadAddress then fetches the user's addresses in the background and
+ * preselects the one the last order on this device went to, falling back to the default. The
  * address field is the state these steps share: loadAddress or a pick from the address screen sets
  * it through showAddress, and the submit click does nothing but show a toast until it is set, then
- * sends the stored extras with the address id to makeOrder.
+ * sends the stored extras with the address id to makeOrder. Once makeOrder succeeds, that id is
+ * remembered in this screen's preferences for the next confirmation.
  */
 package com.callalia.yuandiyoupin.core.ui.buy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,18 @@
 
 /**
  * Order confirmation: the goods grouped by shop, the freight and total from getBuyInfo, and the
- * delivery address (the default one until the user picks another). Submitting creates the order
- * and opens PlacePayActivity for it.
+ * delivery address (the one the previous order used if it still exists, else the default one,
+ * until the user picks another). Submitting creates the order, remembers its address and opens
+ * PlacePayActivity for it.
  */
 public class PlaceOrderActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key that hold the id of the address the last successful order used.
+     * They are private to this screen, so no other screen reads or clears them.
+     */
+    private static final String PREFS_PLACE_ORDER = "place_order";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
 
     @BindView(R.id.list_order)
     RecyclerView listOrder;
@@ -150,11 +161,12 @@
     }
 
     /**
-     * Preselects the default address, or the first one when none is marked default.
+     * Preselects the address the last order was placed with when it is still in the list,
+     * otherwise the default address, or the first one when none is marked default.
      */
     private void loadAddress() {
         // The request runs on an io thread and its result is delivered on the main thread, so
-        // handleSuccess may update tvAddress directly.
+        // handleSuccess may update tvAddress and read the preferences directly.
         addSubscription(AddressOutServer.Builder.getServer().address()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,14 +177,7 @@
                         // pick is kept. An empty or null list sets no address, so submit will ask
                         // for one.
                         if (address != null || list == null || list.isEmpty()) return;
-                        AddressBean sel = list.get(0);
-                        for (AddressBean bean : list) {
-                            // The loop does not stop at the first match, so the last entry marked
-                            // default wins. For example, flags 0, 1, 1 select the third entry, and
-                            // flags 0, 0 keep the first.
-                            if ("1".equals(bean.getIs_default())) sel = bean;
-                        }
-                        showAddress(sel);
+                        showAddress(pickAddress(list, readLastAddressId()));
                     }
                 }));
     }
@@ -194,6 +199,44 @@
         }
     }
 
+    /**
+     * Chooses the address to preselect from a non-empty list. An entry whose id equals lastId
+     * wins. A null or empty lastId, or one no longer in the list (the address was deleted, or it
+     * belongs to another account used on this device), falls through to the default flag. There
+     * the loop does not stop at the first match, so the last entry marked default wins. For
+     * example, flags 0, 1, 1 select the third entry, and flags 0, 0 keep the first.
+     */
+    static AddressBean pickAddress(List<AddressBean> list, String lastId) {
+        if (lastId != null && lastId.length() > 0) {
+            for (AddressBean bean : list) {
+                if (lastId.equals(bean.getId())) return bean;
+            }
+        }
+        AddressBean sel = list.get(0);
+        for (AddressBean bean : list) {
+            if ("1".equals(bean.getIs_default())) sel = bean;
+        }
+        return sel;
+    }
+
+    /**
+     * The id stored by the last successful submit, or null when no order has been placed yet.
+     */
+    private String readLastAddressId() {
+        return getSharedPreferences(PREFS_PLACE_ORDER, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS_ID, null);
+    }
+
+    /**
+     * Stores id for the next confirmation; a null or empty id leaves the stored one as it is.
+     */
+    private void saveLastAddressId(String id) {
+        if (id == null || id.length() == 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLACE_ORDER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ADDRESS_ID, id);
+        // apply writes in the background, so the finish that follows does not wait on the disk.
+        editor.apply();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         if (address == null) {
@@ -201,10 +244,12 @@
             return;
         }
         // All four values go to makeOrder as strings; address_id comes from whichever address is
-        // currently shown.
+        // currently shown. It is captured here so the id remembered on success is the one sent,
+        // even if another address is picked while the request is in flight.
+        final String addressId = address.getId();
         Map<String, String> map = new HashMap<>();
         map.put("goods", goods);
-        map.put("address_id", address.getId());
+        map.put("address_id", addressId);
         map.put("buy_type", type);
         map.put("group_order_id", groupOrderId);
         addSubscription(OrderInServer.Builder.getServer().makeOrder(map)
@@ -213,6 +258,9 @@
                 .subscribe(new BaseObjSubscriber<MakeOrderBean>(mContext) {
                     @Override
                     public void handleSuccess(MakeOrderBean result) {
+                        // Only an order that was really created updates the remembered address,
+                        // so a pick the user backs out of does not change the next preselection.
+                        saveLastAddressId(addressId);
                         // Type "1" makes the pay screen open the order list when payment ends.
                         PlacePayActivity.start(mContext, result, type, "1");
                         // Finishing removes this screen from the back stack, so backing out of the
